The goods picker's presenter contract is one long interface in which query settings, category navigation and goods selection are mixed. Choosing goods sits between the two breadcrumb calls, and the keyword setter is far from the keyword search. Code that only ticks goods must depend on the whole presenter, and a stand-in for it must implement everything.

Each of these three concerns should be readable, documented and usable on its own. The full presenter must keep offering every method it has now, with the same signatures, so that existing implementers and callers compile and behave unchanged.

The presenter side of this contract is a single interface, IGoodsPresenter, which extends IPresenter<IGoodsView> and declares everything the picker can ask for. Reading it from top to bottom, I meet three different jobs: telling the presenter what to query, moving through the category tree, and keeping track of which goods are picked. Nothing in the type says that these are separate, and the order of the methods hides it.

The order is the most visible symptom. searchGoods is followed directly by isGoodsSelected and unselectGoods, then the breadcrumb's pushCategory appears, then selectGoods, then popCategory. So selectGoods is separated from its opposite by a category method, and it also splits the push and pop pair. setKeyword comes after resetCategoryPath, a long way from searchGoods, although both take a keyword. refreshSelectedCount has a comment that only makes sense next to selectGoods and unselectGoods, and it is not next to them either.

The deeper cause is that there is only one type to depend on. A piece of code that draws a row with a tick box needs isGoodsSelected, selectGoods, unselectGoods and refreshSelectedCount. Today its parameter has to be an IGoodsPresenter, which also hands it confirmSelection, the category path and the query settings. The signature promises a much wider relationship than the code needs, and a small stand-in used in a test has to fill in all the other methods as well.

Simply sorting the methods inside the one interface would help the reader, but it would leave that dependency as wide as before. Section comments would have the same limit, and they tend to drift as methods are added. I prefer to let the type system carry the grouping: three small interfaces nested in the contract, with IGoodsPresenter extending all of them alongside IPresenter<IGoodsView>. The existing name stays the sum of the parts, so nobody has to move to the narrow types until it is useful.

I draw the first line around querying. IGoodsQuery takes the existing setters, which the header comment already describes as shaping what gets queried, and setKeyword and searchGoods join them. I keep those two as distinct methods and do not claim that one feeds the other. For searchGoods I can say where the result goes, because the view's contract already explains that showSearchResult receives matches over the goods already loaded.

ICategoryNavigation gets selectCategory, pushCategory, popCategory and resetCategoryPath. One could argue that selectCategory belongs with querying, since it leads to goods being shown. I keep it with the path because GoodsPresenter itself calls selectCategory(category), and because a screen that walks the tree wants to open a category and record it in the breadcrumb. The current comment on pushCategory, which explains popCategory in the same sentence, finally has popCategory right below it.

IGoodsSelection gets isGoodsSelected, selectGoods, unselectGoods, refreshSelectedCount and confirmSelection. The first three have no comments at present, and once they form a type that someone may use without reading the rest, that is a real gap. I document them briefly and carry over the one trap that is already recorded: selecting or unselecting does not update the count, so the caller has to ask for refreshSelectedCount. I do not change that behaviour, because a caller that makes several selections and refreshes once may rely on it.

Compatibility is the constraint that shapes the rest. GoodsPresenter implements GoodsContract.IGoodsPresenter and has public methods such as setInventory(InventoryBean inventory) and popCategory(GoodsCategory category). Those methods now implement declarations inherited through IGoodsPresenter instead of declared in it, which the language treats the same, including for any @Override marks. I must therefore move each declaration with its exact return type and parameters, and drop none. The role interfaces are additions to what exists; none of them asks an implementer for a new method, and I avoid default methods so that the contract needs no newer language level.

Two small examples show the difference. Take a helper whose parameter is meant to be just the selection. Today the narrowest type that offers selectGoods(goods) is IGoodsPresenter, so an object implementing only the five selection methods cannot be passed. With the split the parameter can be IGoodsSelection, and that five-method object is accepted. In the other direction, a variable of type IGoodsPresenter on which someone calls searchGoods("milk") compiles now and still compiles afterwards, reaching the same method of the same object, because the declaration is inherited from IGoodsQuery.

The narrow types also prevent some mistakes. Code that holds only an ICategoryNavigation cannot call confirmSelection, and the compiler says so. Code that holds an IGoodsSelection cannot reset the breadcrumb. The roles deliberately do not extend IPresenter, since attaching a view or otherwise managing the presenter's life is a matter for whoever owns the complete presenter. If a caller needs two roles, it can take both or go on using IGoodsPresenter, so the split forces no awkward choice on anyone.

I leave the view interface whole. Its methods are all screen updates sent from the presenter to one implementer, GoodsActivity, so dividing it would add types without relieving anybody. The header comment does need attention, because it speaks of the presenter's setters as one feature of a single block. It should name the three roles, say what each is for, and keep the statement that results reach the screen only through the view methods, which remains true.

There is no new runtime behaviour to assert, so the checks worth having are about types. The first is that the existing presenter and activity build without being touched, which shows that no signature has been lost. The second is a tiny implementation of IGoodsSelection alone, passed to something that takes that type; it stops compiling if an unrelated method creeps into the role. It is also worth checking that one presenter object can be assigned to all three role types and to IGoodsPresenter, since that union is what existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Defines the two sides of the goods picker. The view renders category lists, a breadcrumb path,
  * one category's goods, search results and a selected count. The presenter loads the category
- * tree, tracks the path and the selection, and confirms the choice. The presenter's setters shape
- * what gets queried, and the view methods are the only route by which results reach the screen.
+ * tree, tracks the path and the selection, and confirms the choice. Its contract is made up of
+ * three roles: IGoodsQuery holds the setters that shape what gets queried and the keyword search,
+ * ICategoryNavigation moves through the category tree, and IGoodsSelection tracks and confirms the
+ * chosen goods. Code that needs a single role can depend on that role alone. The view methods are
+ * the only route by which results reach the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.data.goods;
 
@@ -48,7 +51,10 @@
         void showToast(String msg);
     }
 
-    interface IGoodsPresenter extends IPresenter<IGoodsView> {
+    /**
+     * The settings that shape what gets queried, together with the keyword search.
+     */
+    interface IGoodsQuery {
         /**
          * 设置供应商ID
          */
@@ -75,16 +81,25 @@
         void setInventory(InventoryBean inventory);
 
         /**
+         * 设置查询关键字
+         */
+        void setKeyword(String keyword);
+
+        /**
+         * Searches the goods already loaded. The matches reach the view through showSearchResult.
+         */
+        void searchGoods(String keyword);
+    }
+
+    /**
+     * Movement through the category tree, and the breadcrumb path that goes with it.
+     */
+    interface ICategoryNavigation {
+        /**
          * Shows the goods of a third-level category or the children of a higher one, without
          * changing the breadcrumb path.
          */
         void selectCategory(GoodsCategory category);
-
-        void searchGoods(String keyword);
-
-        boolean isGoodsSelected(Goods goods);
-
-        void unselectGoods(Goods goods);
 
         /**
          * Appends a category to the breadcrumb path, while popCategory cuts the path back to a
@@ -92,16 +107,30 @@
          */
         void pushCategory(GoodsCategory category);
 
-        void selectGoods(Goods goods);
-
         void popCategory(GoodsCategory category);
 
         void resetCategoryPath();
+    }
+
+    /**
+     * The goods picked so far: asking about them, changing them and confirming them.
+     */
+    interface IGoodsSelection {
+        /**
+         * Tells whether the goods are part of the current selection.
+         */
+        boolean isGoodsSelected(Goods goods);
 
         /**
-         * 设置查询关键字
+         * Adds the goods to the selection. Call refreshSelectedCount to update the count shown.
          */
-        void setKeyword(String keyword);
+        void selectGoods(Goods goods);
+
+        /**
+         * Takes the goods out of the selection. Call refreshSelectedCount to update the count
+         * shown.
+         */
+        void unselectGoods(Goods goods);
 
         /**
          * Pushes the current selection size to the view, since selectGoods and unselectGoods do
@@ -114,4 +143,11 @@
          */
         void confirmSelection();
     }
+
+    /**
+     * The complete presenter of the goods picker, which plays all three roles for one view.
+     */
+    interface IGoodsPresenter extends IPresenter<IGoodsView>, IGoodsQuery, ICategoryNavigation,
+            IGoodsSelection {
+    }
 }
